The rows of the bottom dialogs are what users tap, yet they behave like plain labels. Nothing changes on screen when a row is pressed or reached with a keyboard, and a screen reader has no hint that it is a button. Each row is also locked to 50dp, so a long label or an enlarged system font is cut off, and long text runs right up to the screen edges. Rows should shade while pressed or focused, be announced as buttons when they can be clicked, keep text off the edges, and grow to show the whole label. Ordinary short rows must stay 50dp tall.

The `row` builder makes a centred 16sp `TextView`, gives it layout params with a fixed height of `Utils.dp2Px(context, 50)`, and paints it with `setBackgroundColor(Color.WHITE)`. That is fine for a caption, but these rows are the choices and the cancel entry of the bottom dialogs: `BottomSelectDialog` builds its items and its cancel entry with it, and `SelectorDialog` builds at least its cancel entry. The callers probably attach click listeners to what they get back, so each row is in effect a button that does not look or report like one.

The missing feedback comes straight from the background. A single colour has no states, so pressing the view changes its drawable state but not a pixel of its look. The same holds for keyboard focus as far as the row's own background goes. I want a background that knows about states, which on this platform means either a ripple or a `StateListDrawable`. A ripple needs API 21, and I cannot tell from this code what minimum the library supports, so I choose the state list. It works on every version and suits the flat look these dialogs already have.

The order of states matters, because a state list takes the first entry that matches. Pressed and focused both map to the shaded colour, and the empty state set comes last as the fallback to white. If the empty set came first, it would match everything and the shading would never appear. I also build a fresh drawable for every row. A drawable holds its current state, so one shared instance could make several rows shade together when only one is touched.

For the shade I add a separate colour instead of reusing `LINE`. At `#EEEEEE` the separator colour is close to white, and a pressed row in that exact colour would merge with the separators beside it. `#E6E6E6` is a little darker and still leaves both the dark and the grey label text readable. `LINE` itself stays as it is, since the prompt and update dialogs use it for their button dividers.

The height problem is one of units. The text is sized in sp and follows the user's font scale, while its box is sized in dp and does not. Take a label that needs two lines on a phone set to a font scale of 2. The text is then about 32dp high per line before line spacing, so two lines need roughly 75 to 80dp. Under the present lines the row is still 50dp and the lower part of the text is cut off. With a wrapping height and 10dp of padding above and below, the same row becomes roughly 95 to 100dp and the whole label is shown.

A short label must not change size. At the default scale one line of 16sp takes a little over 20dp, and with 20dp of vertical padding that is somewhat above 40dp, below the 50dp minimum. The minimum therefore wins and the row is `dp2Px(context, 50)` pixels high, the same value as today. I keep the vertical padding at 10dp so that taller fallback fonts, such as those used for the Chinese labels, still fit under the minimum.

I considered capping the label at two lines with an ellipsis, or simply raising the fixed height. A cap would still hide part of a choice the user has to read before tapping it, and a larger fixed height would alter every ordinary row while only moving the point where clipping starts. Letting the row grow deals with the cause. The 16dp side padding does narrow the text area a little, so a label that only just fits on one line today may wrap, but that is better than text touching the screen edge.

For screen readers I set an accessibility delegate that reports the row's class as `Button`. Turning `row` into a real `Button` is tempting, but that brings theme styling such as capitalised text, its own minimum sizes and elevation, all of which I would then have to undo. The delegate checks `isClickable()` when the node info is filled in, not when the row is built, because the listener can only be attached after `row` returns. A row that nobody makes clickable keeps its ordinary description.

`row` keeps its signature and still returns a `TextView`, so the existing calls compile unchanged. What remains to be checked is whether a caller replaces the background or the layout params afterwards. A replaced background would lose the shading, and a caller's own fixed height would bring the clipping back for that row. I leave `text` alone, because it also builds titles, where neither the padding nor the button role belongs.

A test on an Android runtime should measure a row with a short label at the default font scale and expect `dp2Px(context, 50)`, then measure one with a long label in a narrow width and expect more than that. It should also check that the background resolves to the shaded colour in the pressed and focused states and to white otherwise. Finally, it should check that the node info names `Button` only once a click listener is set.

@@ -1,20 +1,24 @@
 /*
  * Holds the colours and view builders that the code-made dialogs share, so their rows, lines,
- * rounded backgrounds and window placement match. Sizes are given in dp and turned into pixels
- * with Utils.dp2Px, while rounded takes its radius already in pixels.
+ * rounded backgrounds, press feedback and window placement match. Sizes are given in dp and turned
+ * into pixels with Utils.dp2Px, while rounded takes its radius already in pixels.
  */
 package com.sellalin.mclibrary.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,10 +40,37 @@
     static final int TEXT_GRAY = Color.parseColor("#999999");
     static final int LINE = Color.parseColor("#EEEEEE");
 
+    /**
+     * Background of a row while it is pressed or focused; a little darker than LINE, so the
+     * separators next to the row stay visible.
+     */
+    private static final int ROW_ACTIVE = Color.parseColor("#E6E6E6");
+
+    /**
+     * Row sizes in dp. One line of text plus the vertical padding stays below the minimum height
+     * at the default font scale, so ordinary rows are exactly the minimum tall.
+     */
+    private static final int ROW_MIN_HEIGHT = 50;
+    private static final int ROW_PADDING_SIDE = 16;
+    private static final int ROW_PADDING_VERTICAL = 10;
+
     static GradientDrawable rounded(int color, float radiusPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * A flat background that switches to the active colour while its view is pressed or focused.
+     * The drawable keeps its current state, so every view needs its own.
+     */
+    private static StateListDrawable pressable(int normalColor, int activeColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        // The first match wins, so the empty set, which matches every state, has to come last.
+        drawable.addState(new int[0], new ColorDrawable(normalColor));
         return drawable;
     }
 
@@ -62,13 +93,34 @@
     }
 
     /**
-     * A full-width row of the bottom dialogs: a 50dp tall centred label.
+     * A full-width row of the bottom dialogs: a centred label at least 50dp tall, which grows when
+     * its text needs more room. Once it is clickable it shades while pressed or focused and is
+     * announced as a button.
      */
     static TextView row(Context context, String text, int color) {
         TextView tv = text(context, text, 16, color, false);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2Px(context, 50)));
-        tv.setBackgroundColor(Color.WHITE);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setMinHeight(Utils.dp2Px(context, ROW_MIN_HEIGHT));
+        tv.setBackground(pressable(Color.WHITE, ROW_ACTIVE));
+        int side = Utils.dp2Px(context, ROW_PADDING_SIDE);
+        int vertical = Utils.dp2Px(context, ROW_PADDING_VERTICAL);
+        tv.setPadding(side, vertical, side, vertical);
+        announceAsButton(tv);
         return tv;
+    }
+
+    /**
+     * Lets screen readers present the view as a button. Clickability is checked on each request,
+     * because callers set their click listener only after the view is built.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     static View line(Context context, int heightDp) {
